The download screen tests run every screen in one loop, and a check can pass on something an earlier step left behind. A toast from the previous screen satisfies the next one, and the second download click is judged by a request that may be the first one again. When a check fails, the message does not say which screen broke, and the remaining screens never run. Each screen should be judged only on what it just did, and every broken screen reported by class name. Downloading after an initial refusal of storage permission should be covered too.

Each test here walks over SCREENS with a plain for loop and asserts inside the body. All the passes share one test method, so they also share whatever Robolectric records while that method runs. The comment about denying the permission again already admits this: the previous screen leaves it granted on the shared application. The permission is put back by hand, but the toasts are not.

That matters because ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test method, not of the current screen. In the copy test every screen is expected to show "Tautan download sudah disalin". If the first screen shows it and the second shows nothing, the second assertion reads the first screen's toast and passes. The denied test and the not-ready test have the same hole, since their expected text is identical for every screen as well.

The download test has a second hole of the same kind inside a single pass. assertDownload takes the request at index count minus one. After the permission callback that is the request the callback enqueues. After the second click it is again just the newest one, with the same URI, title, description and destination as before. Nothing checks that the click adds a request, so the statement that the button downloads at once is never really tested.

With numbers: suppose the count is 0 when a screen opens. The callback enqueues one request, the count becomes 1 and index 0 is checked. If the second click does nothing, the count stays 1, index 0 is read again, and the last toast is still "Mendownload" from the first download. Every assertion passes. With an expected count handed in, the second call wants 2 and finds 1, so it fails with expected 2 but was 1.

The third weakness is reporting. An assertion that fails in the loop ends the method there. The message holds the expected and the actual value but not the screen, and since the toast texts are common to all screens, the text gives no hint. Whoever reads it has to step through the loop, and only after mending that screen learns whether a later one is broken too.

I want one place that defines what a pass over the screens means, so I put the loop into a helper, forEachScreen, which takes the check as a Consumer of Screen. It clears the recorded toasts, runs the check, and on failure records an error that starts with the simple class name of the screen. The four loops then become calls to it and their bodies stay almost as they are.

For gathering the failures I use JUnit's ErrorCollector rule and not a list of my own. It already fails the test at the end when something is recorded, and it keeps several errors apart. The original error goes in as the cause, so its stack trace still points at the assertion that broke. I catch RuntimeException next to AssertionError because a missing clip or a missing request shows up as a null pointer, and that deserves the screen's name as much as a failed comparison does. Other errors, such as a class that cannot load, still stop the method.

The other way would be a parameterized runner, giving each screen its own test case. It isolates more, but it replaces the runner of the whole class and changes the names under which the tests are reported. It would also need checking how the table, with its activity classes and lambdas, behaves when the runner reads it to build the cases. Keeping the runner and sharing one loop is the smaller step and closes the holes I can point to.

Take the silent copy button again. Today the second screen passes on the first screen's toast. With the toasts cleared at the start of its pass, getTextOfLatestToast() gives null, and the recorded error reads as the second screen's class name, then the assertion error that expected "Tautan download sudah disalin" but was null. The passes after it still run. The clipboard needs less care: it is compared with the screen's own link string, and a copy button that does nothing is now caught by the missing toast anyway.

Clearing at the start of the pass is not enough for the second download, because the first download of the same screen shows the same "Mendownload". So the toasts are cleared once more just before that click. I do not clear them between the permission request and the callback. I am not certain whether the toast belongs to the click or to the download itself, and the test has no reason to settle that; either way the second click has to show its own.

For the counts I take the number of requests after the ad is watched and before the first click, through the activity's own download manager, as the denied test already does. Counting relative to that value avoids assuming whether the shadow keeps its requests per activity or shares them. From there the test pins three values: unchanged while the permission is only being asked for, one more after the grant, two more after the next click. The count is exact, so a screen that enqueues twice for one action fails too, which I think is right for a download button.

The denied test shows that a refusal enqueues nothing, but stops there. A user who refuses and later allows storage, perhaps in the system settings, should still get the file. So I add a case that opens the screen with the link revealed, delivers the refusal, checks the toast and the unchanged count, then grants the permission and clicks download. The full request check follows with a count of exactly one more. It also has to deny the permission at the start of each pass, since the screen before it ends up with it granted.

In that case I deliver the refusal straight to onRequestPermissionsResult, as the denied test does, without clicking first. Clicking, refusing and then clicking again while still denied would leave one request pending while another starts, and how the platform answers the second depends on the activity's bookkeeping. That would test Robolectric more than the screen. Granting before the click stays with behaviour the download test already relies on.

Carrying on after a failure raises one question: can a broken pass upset the next one? Toasts are cleared by the helper, and the two tests that grant the permission deny it again first, so a pass that stops halfway leaves nothing the next one trusts. All the existing expectations stay, including the link text, the request fields and the denied message. Should one of the screens turn out to have been passing on leftovers, this will show it, and then the screen is what needs looking at.

@@ -4,7 +4,8 @@
  * permission before enqueueing a DownloadManager request. The record's int fields are view or
  * string resource ids, some written as literal numbers. Robolectric shadows supply the clipboard,
  * the permission state and the download manager, and the download checks read the newest request
- * the shadow recorded.
+ * the shadow recorded. Each test runs on all four screens, judges every screen only on what it did
+ * itself, and names each screen that failed.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -24,7 +25,9 @@
 import java.util.function.Consumer;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,9 +62,33 @@
                 a -> ((downloadpdfoh_pengurangan_level1) a).rewardedAd = null),
     };
 
+    /** Holds one failure per broken screen, so that the first broken screen does not hide the others. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Before
     public void setUp() {
         Host.setUp();
+    }
+
+    /**
+     * Runs the check on every screen, with no toast left over from the screen before. A screen
+     * that fails is recorded under its class name, and the screens after it still run.
+     */
+    private void forEachScreen(Consumer<Screen> check) {
+        for (Screen s : SCREENS) {
+            ShadowToast.reset();
+            try {
+                check.accept(s);
+            } catch (AssertionError | RuntimeException e) {
+                failures.addError(new AssertionError(s.cls.getSimpleName() + ": " + e, e));
+            }
+        }
+    }
+
+    /** The number of requests enqueued so far, as the screen's own download manager counts them. */
+    private static int downloadCount(Activity a) {
+        return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
     /** Opens the screen and watches the rewarded ad, which reveals the download link. */
@@ -76,40 +103,49 @@
 
     @Test
     public void rewardRevealsLinkAndCopyPutsItOnClipboard() {
-        for (Screen s : SCREENS) {
+        forEachScreen(s -> {
             Activity a = openRewarded(s);
             a.findViewById(s.copy).performClick();
             ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(a.getString(s.text), cm.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("Tautan download sudah disalin", ShadowToast.getTextOfLatestToast());
-        }
+        });
     }
 
     @Test
     public void downloadAsksPermissionThenEnqueuesRequest() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (Screen s : SCREENS) {
+        forEachScreen(s -> {
             // Permission is denied again at the start of each pass because the previous screen
             // left it granted on the shared application.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms);
             Activity a = openRewarded(s);
+            int before = downloadCount(a);
             a.findViewById(s.download).performClick();
             // 1000 is the request code the screen passes when asking; the same code is used below
             // to deliver the result.
             assertEquals(1000, shadowOf(a).getLastRequestedPermission().requestCode);
+            // Asking alone must not start the download.
+            assertEquals("download requests while asking", before, downloadCount(a));
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
             // Robolectric does not answer permission requests on its own, so the grant is
             // delivered by hand. The screen must enqueue the download from this callback.
             a.onRequestPermissionsResult(1000, perms, new int[] {PackageManager.PERMISSION_GRANTED});
-            assertDownload(a, s);
-            // Once granted, the button downloads at once.
+            assertDownload(a, s, before + 1);
+            // Once granted, the button downloads at once. The toast of the first download is
+            // dropped, so this click has to show its own.
+            ShadowToast.reset();
             a.findViewById(s.download).performClick();
-            assertDownload(a, s);
-        }
-    }
-
-    private static void assertDownload(Activity a, Screen s) {
+            assertDownload(a, s, before + 2);
+        });
+    }
+
+    /** Checks the newest request and that the screen's download manager now holds count of them. */
+    private static void assertDownload(Activity a, Screen s, int count) {
         ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Two downloads of one screen look the same, so only the count tells a new request from
+        // one that was checked before.
+        assertEquals("download requests", count, dm.getRequestCount());
         // Takes the most recent request, at index count minus one, so requests enqueued earlier
         // are ignored.
         ShadowDownloadManager.ShadowRequest r = shadowOf(dm.getRequest(dm.getRequestCount() - 1));
@@ -125,21 +161,40 @@
 
     @Test
     public void deniedPermissionShowsToast() {
-        for (Screen s : SCREENS) {
+        forEachScreen(s -> {
             Activity a = Robolectric.buildActivity(s.cls).setup().get();
             // The request count taken before the denied result lets the test show that the denial
             // enqueued nothing.
-            int before = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+            int before = downloadCount(a);
             a.onRequestPermissionsResult(1000, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[] {PackageManager.PERMISSION_DENIED});
             assertEquals("Permission denied....", ShadowToast.getTextOfLatestToast());
-            assertEquals(before, shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
-        }
+            assertEquals("download requests after denial", before, downloadCount(a));
+        });
+    }
+
+    @Test
+    public void downloadWorksOnceGrantedAfterDenial() {
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        forEachScreen(s -> {
+            // The previous screen ends this test with the permission granted.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms);
+            Activity a = openRewarded(s);
+            int before = downloadCount(a);
+            a.onRequestPermissionsResult(1000, perms, new int[] {PackageManager.PERMISSION_DENIED});
+            assertEquals("Permission denied....", ShadowToast.getTextOfLatestToast());
+            assertEquals("download requests after denial", before, downloadCount(a));
+            // The user allows storage later, for example in the system settings. The refusal must
+            // not have disabled the button, so the next click downloads.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+            a.findViewById(s.download).performClick();
+            assertDownload(a, s, before + 1);
+        });
     }
 
     @Test
     public void adButtonWithoutLoadedAdSaysNotReady() {
-        for (Screen s : SCREENS) {
+        forEachScreen(s -> {
             Activity a = Robolectric.buildActivity(s.cls).setup().get();
             // Removes the loaded ad before the click so the button finds nothing to show; the link
             // view then stays empty.
@@ -147,6 +202,6 @@
             a.findViewById(s.ad).performClick();
             assertEquals("Iklan belum siap, tunggu beberapa saat lagi.", ShadowToast.getTextOfLatestToast());
             assertEquals("", ((TextView) a.findViewById(s.link)).getText().toString());
-        }
+        });
     }
 }
